The equality and hash code of AnalyticsUtm are far longer than what they express. Each of the six attribution strings gets its own copy of the same comparison and the same null check, so the field order and the arithmetic are hard to verify at a glance, and a slip in one copy would be easy to miss. We want both methods to read as one short statement of the six fields, relying only on the standard library for null handling. Results must not change: the same pairs stay equal and every hash value stays exactly as it is.

The class compares and hashes six strings: source, medium, campaign, term, content and referrer. Nothing about that is complicated, yet both methods spell it out in the longest form available. In equals, five of the six fields get a three-line negated if that returns false, and the sixth is returned directly. In hashCode, each field is copied into a local and tested for null in a ternary, and each one except referrer is folded into a new intermediate variable with its own name.

The cost is in reading and in later edits. To confirm that equals covers every field I have to go through five identical blocks and then notice that the last one has a different shape. In hashCode the null test is written six times, five of them as "== null ? 0 : x.hashCode()" and the last one turned around as "!= null ? x.hashCode() : 0". They mean the same, but I have to stop and check that. Chained names such as mediumHash and campaignHash also invite a mistake where one step picks up the wrong predecessor, and such a mistake would still compile.

For equals, a single return with the six comparisons joined by && says exactly what is meant: all fields match. Short-circuiting keeps the present behaviour, where the first mismatch ends the work, so the comment about field order only deciding how early a mismatch returns false stays true. I also switch from Intrinsics.areEqual to Objects.equals. For two strings they follow the same rule, two nulls are equal and otherwise equals is called on the first value. Since hashCode is going to need java.util.Objects anyway, using it for both methods leaves one helper class to know about, and Intrinsics is meant for Kotlin's own internals rather than for hand-written Java.

For hashCode, Objects.hashCode(x) is precisely the repeated ternary: 0 for null, x.hashCode() otherwise. With it, one running result is enough. It starts as the hash of source, and each further field is added after multiplying by 31. The present code multiplies after adding and leaves the multiply off for referrer; multiplying before adding, starting from source, builds the same polynomial, with source weighted by 31^5 and referrer by 1. Int arithmetic wraps the same way in either grouping, so overflow makes no difference.

The tempting shortcut is Objects.hash with all six fields, which would be a single line. I reject it because it starts from 1 instead of 0 and so adds 31^6 to every result. AnalyticsUtms has a hashCode that returns the hash of one of these objects directly, so a changed value would show up there as well. Hash values of this sort are probably not stored anywhere, but a tidy-up has no business changing them. I put a short remark next to the worked example so that nobody takes that shortcut later in good faith. Looping over an array of the fields would also remove the repetition, but it allocates on every call and is less plain than six named fields.

Take an object with source "a" and everything else null. Today sourceHash is 97 * 31, the four following steps each add 0 and multiply by 31, and the return adds 0, giving 97 * 31^5, which wraps to -1517939649. With the running result it starts at 97, is multiplied by 31 four times with 0 added each time, and the return multiplies a fifth time, giving -1517939649 again. Objects.hash would give -630435968 for the same object. With all six fields null, both the present and the new form give 0, while Objects.hash would give 887503681.

For equality, take two objects that agree on everything except that term is null in one and "shoes" in the other. Today the first three checks pass and the term check returns false. In the joined form the first three operands are true, the fourth is false, and the result is false without content or referrer being looked at. If term is null in both and the rest agree, both forms return true.

The surroundings need little. The Intrinsics import gives way to java.util.Objects, because no other use of it remains once equals has moved over. The comment in equals has to name the new helper, and the two comments in hashCode stay valid, since the last field is still added without a multiply after it. The constructor is not involved, so the call that builds an AnalyticsUtm from six values keeps compiling and behaves as before.

A test worth having pins the hash of the source "a" example to -1517939649 and the all-null object to 0, since those two would catch a move to a different seed. A second hash case with six distinct non-null values should compare against the polynomial written out by hand, which catches swapped fields. For equality, I would start from a fully filled object and vary one field at a time, once to another string and once to null, expecting false in both directions, and add a pair of all-null objects that must be equal.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AnalyticsUtm {
     @SerializedName("source")
@@ -41,44 +41,29 @@
             return false;
         }
         AnalyticsUtm analyticsUtm = (AnalyticsUtm) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
+        // Objects.equals treats two nulls as equal and otherwise calls equals on the first
         // value, so field order only decides how early a mismatch returns false.
-        if (!Intrinsics.areEqual(this.source, analyticsUtm.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.medium, analyticsUtm.medium)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.campaign, analyticsUtm.campaign)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.term, analyticsUtm.term)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, analyticsUtm.content)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.referrer, analyticsUtm.referrer);
+        return Objects.equals(this.source, analyticsUtm.source)
+                && Objects.equals(this.medium, analyticsUtm.medium)
+                && Objects.equals(this.campaign, analyticsUtm.campaign)
+                && Objects.equals(this.term, analyticsUtm.term)
+                && Objects.equals(this.content, analyticsUtm.content)
+                && Objects.equals(this.referrer, analyticsUtm.referrer);
     }
 
     @Override
     public int hashCode() {
-        String source = this.source;
         // Example: source "a" (hash 97) with every other field null gives 97*31^5 = 2777027647,
-        // which wraps to -1517939649 as an int.
-        int sourceHash = (source == null ? 0 : source.hashCode()) * 31;
-        String medium = this.medium;
-        int mediumHash = (sourceHash + (medium == null ? 0 : medium.hashCode())) * 31;
-        String campaign = this.campaign;
-        int campaignHash = (mediumHash + (campaign == null ? 0 : campaign.hashCode())) * 31;
-        String term = this.term;
-        int termHash = (campaignHash + (term == null ? 0 : term.hashCode())) * 31;
-        String content = this.content;
-        int contentHash = (termHash + (content == null ? 0 : content.hashCode())) * 31;
-        String referrer = this.referrer;
+        // which wraps to -1517939649 as an int. Objects.hash starts from 1 instead of 0, so it
+        // would give different values.
+        int result = Objects.hashCode(this.source);
+        result = 31 * result + Objects.hashCode(this.medium);
+        result = 31 * result + Objects.hashCode(this.campaign);
+        result = 31 * result + Objects.hashCode(this.term);
+        result = 31 * result + Objects.hashCode(this.content);
         // The last field is added without a trailing multiply, the same 31-based pattern
         // AnalyticsData uses.
-        return contentHash + (referrer != null ? referrer.hashCode() : 0);
+        return 31 * result + Objects.hashCode(this.referrer);
     }
 
     @Override
